When the order details layout lacks several of its required views, createBinding stops at the first one and its exception names only that view. Whoever repairs the layout fixes one id, runs the screen again and then meets the next. The failure should name every required view that is absent, in the order they are checked, while a single absent view keeps exactly today's message and exception type. The lookup code is also nested eleven levels deep, which makes adding or removing a required view error-prone, so it should read as a flat sequence.

createBinding inflates fragment_order_details_native_v2 and then looks up eleven child views. Each lookup sits inside the null check of the previous one, so the first null result skips everything deeper. Control then reaches the bottom of the method, where the id variable still holds the id assigned just before the failed lookup. That id is turned into a resource name and thrown in a NullPointerException.

The cause of the poor report is this structure. By the time the code knows that something is missing, it has only one id in hand, and the views after it have never been looked up. A layout that has lost three views therefore takes three rounds of fixing and inflating before it works, and each round reveals just one name.

The nesting has a second cost. Every required id is written twice, once in the assignment to id and once in the lookup. If somebody adds a view and forgets the assignment, the exception blames the previous view, which is actually present. The compiler cannot catch that mistake. Adding a view in the middle also means indenting everything below it again.

I want a flat list of lookups, each of which either yields a non-null view of the requested type or throws. A small generic helper, requireChildView, does that with the same ViewBindings.findChildViewById call and an elvis throw. The id it searches for is also the id it reports, so the two can no longer disagree. I avoid the name requireView because Fragment already has a method with that name, and an overload with a different meaning would mislead readers.

To name all the missing views I need the complete set of required ids at the moment of failure. I put them in a private companion list, REQUIRED_VIEW_IDS, in lookup order. A second helper, missingViewsError, takes the id that has just failed, goes through the list for other absent ids, and builds one exception from all of them. This scan runs only when the method is about to throw, so a complete layout still gets exactly one lookup per view.

I considered collecting the missing ids during the lookups and throwing at the end. Every local would then be nullable until a final check, and the OrderDetailsBinding call would need either a long condition naming each variable or a row of non-null assertions. Checking the whole list before the typed lookups is another possibility, but it walks the hierarchy twice on every successful creation. Scanning only on failure keeps the locals non-null and leaves the normal path as cheap as it is now.

The price is that the ids appear both in the list and at the call sites, so the two can drift apart. I limit the damage by always putting the failed id first in the message, whether or not the list contains it. If somebody adds a lookup and forgets the list, the exception still names the view that stopped the method. At worst, that view is left out when an earlier one is reported, which is no worse than the present behaviour.

Take a layout without header_section_view and refund_details_view, in an application whose resource package is com.example. Under the present lines, id becomes R.id.header_section_view, the lookup returns null, and the message is "Missing required view with ID: com.example:id/header_section_view". Nothing mentions refund_details_view. Under the new lines, the same lookup fails, the scan finds the second absent id, and the message becomes "Missing required view with ID: com.example:id/header_section_view, com.example:id/refund_details_view".

Now take a layout that lacks only button_reprint. The present code throws "Missing required view with ID: com.example:id/button_reprint". The new code finds no other absent id, so the joined string holds a single name and the text is identical. I keep the singular prefix even for several names, because anything that matches on that prefix then continues to work, and the slightly awkward grammar is a small cost.

Views of the wrong type need some care. The typed lookup is an unchecked generic call, so a view with the right id but an incompatible class fails with ClassCastException where the typed result is used. The new code performs the typed lookups in the same order as before. A mistyped view ahead of a missing one therefore still surfaces as a cast failure, and a missing view ahead of a mistyped one still gives the NullPointerException. The scan itself looks up plain View, so it cannot fail on a type while it builds the message.

Two views, card_view_order_info and divider_3, are required but never passed to OrderDetailsBinding. In the flat version they become calls whose result is ignored, at the same positions in the sequence. I keep the comments that explain this, because a bare call with a discarded result looks like a leftover and invites deletion. Both ids also belong in the list, so they are reported together with the others.

The root cast stays where it is in the sequence. binding as ConstraintLayout is evaluated only after all eleven lookups have succeeded, so a layout with another root type still fails with ClassCastException once its children are complete, and missing children still take precedence over that failure. The arguments of OrderDetailsBinding keep their order, and createBinding keeps its signature. OrderDetailsPresenter is typed on OrderDetailsBinding, so it receives the same kind of object as today.

Several comments become false and have to follow. The file header says that the exception carries the name of the first missing view, and the comment above the inflate call speaks of ids checked below. The comment about id naming the last view looked up disappears together with the variable. The KDoc on createBinding says nothing about failure yet, so I add the contract there, including the order of the names.

A test should inflate a complete layout and check that the binding is returned with its views. It should then remove one view and compare the whole message, which pins the compatibility of the single case. Another case should remove two views that are not neighbours, for example appbar and divider_3, and expect both names in that order. That case also covers a required view that the binding does not store. Finally, removing all eleven children should produce eleven names without duplicates, which checks that the failed id is not repeated by the scan.

@@ -5,7 +5,7 @@
  * which constructs OrderDetailsViewModel on request, so onFirstAttach has to run before anything
  * asks for the view model. createBinding inflates the layout and checks the required child views
  * one by one in a fixed order. It returns an OrderDetailsBinding when all of them exist and
- * otherwise throws with the name of the first one missing.
+ * otherwise throws a single exception with the names of all the missing ones, in that same order.
  */
 package com.zaldavan.otter.mobile.feature.ordermanagernative.screen.orderdetailsv2
 
@@ -50,6 +50,27 @@
  * OrderDetailsViewModel through the default view model factory.
  */
 class OrderDetailsFragment : ViewBindingFragment<OrderDetailsBinding>() {
+  private companion object {
+    /**
+     * Every id that createBinding requires, in the order it looks them up. Read only when a view
+     * is missing, so that one exception can name all the absent views.
+     */
+    val REQUIRED_VIEW_IDS =
+        listOf(
+            R.id.appbar,
+            R.id.bottom_section_view,
+            R.id.button_reprint,
+            R.id.card_view_courier_eater,
+            R.id.card_view_order_info,
+            R.id.card_view_refund_details,
+            R.id.courier_eater_section_view,
+            R.id.customer_items_section_view,
+            R.id.divider_3,
+            R.id.header_section_view,
+            R.id.refund_details_view,
+        )
+  }
+
   /**
    * Set only in onFirstAttach: the two clients, errorReporter and belnoVel come from
    * AppDependencies, the rest from the order component; reading any of them earlier throws
@@ -139,83 +160,64 @@
 
   /**
    * Inflates without attaching to container, so the returned root is the layout's own top view and
-   * the caller is left to add it.
+   * the caller is left to add it. Throws NullPointerException when the layout lacks required
+   * views; the message names all of them in lookup order.
    */
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup): OrderDetailsBinding {
-    // The layout fragment_order_details_native_v2 must contain every id checked below.
+    // The layout fragment_order_details_native_v2 must contain every id in REQUIRED_VIEW_IDS.
     val binding = inflater.inflate(R.layout.fragment_order_details_native_v2, container, false)
-    // Id of the view looked up last, reported when it is missing.
-    var id = R.id.appbar
-    // Each lookup runs only if the previous one found its view, so the first null ends the chain
-    // with id still naming that view.
-    val appbar = ViewBindings.findChildViewById<AppBarLayout>(binding, R.id.appbar)
-    if (appbar != null) {
-      id = R.id.bottom_section_view
-      val bottomSectionView =
-          ViewBindings.findChildViewById<BottomSectionView>(binding, R.id.bottom_section_view)
-      if (bottomSectionView != null) {
-        id = R.id.button_reprint
-        val buttonReprint = ViewBindings.findChildViewById<Button>(binding, R.id.button_reprint)
-        if (buttonReprint != null) {
-          id = R.id.card_view_courier_eater
-          val cardViewCourierEater =
-              ViewBindings.findChildViewById<MaterialCardView>(binding, R.id.card_view_courier_eater)
-          if (cardViewCourierEater != null) {
-            id = R.id.card_view_order_info
-            // card_view_order_info is only checked for presence; it is not stored in the binding.
-            if (ViewBindings.findChildViewById<MaterialCardView>(binding, R.id.card_view_order_info) != null) {
-              id = R.id.card_view_refund_details
-              val cardViewRefundDetails =
-                  ViewBindings.findChildViewById<MaterialCardView>(binding, R.id.card_view_refund_details)
-              if (cardViewRefundDetails != null) {
-                id = R.id.courier_eater_section_view
-                val courierEaterSectionView =
-                    ViewBindings.findChildViewById<CourierEaterSectionView>(binding, R.id.courier_eater_section_view)
-                if (courierEaterSectionView != null) {
-                  id = R.id.customer_items_section_view
-                  val customerItemsSectionView =
-                      ViewBindings.findChildViewById<CustomerItemsSectionView>(binding, R.id.customer_items_section_view)
-                  if (customerItemsSectionView != null) {
-                    id = R.id.divider_3
-                    // divider_3 is likewise required but not kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(binding, R.id.divider_3) != null) {
-                      id = R.id.header_section_view
-                      val headerSectionView =
-                          ViewBindings.findChildViewById<OrderDetailsHeaderView>(binding, R.id.header_section_view)
-                      if (headerSectionView != null) {
-                        id = R.id.refund_details_view
-                        val refundDetailsView =
-                            ViewBindings.findChildViewById<RefundExpansionView>(binding, R.id.refund_details_view)
-                        if (refundDetailsView != null) {
-                          // The root is cast to ConstraintLayout, so a layout with another root
-                          // type fails here with ClassCastException even when every child exists.
-                          return OrderDetailsBinding(
-                              binding as ConstraintLayout,
-                              appbar,
-                              bottomSectionView,
-                              buttonReprint,
-                              cardViewCourierEater,
-                              cardViewRefundDetails,
-                              courierEaterSectionView,
-                              customerItemsSectionView,
-                              headerSectionView,
-                              refundDetailsView,
-                          )
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+    // Looked up in the order of REQUIRED_VIEW_IDS, which must list every id used here.
+    val appbar = requireChildView<AppBarLayout>(binding, R.id.appbar)
+    val bottomSectionView = requireChildView<BottomSectionView>(binding, R.id.bottom_section_view)
+    val buttonReprint = requireChildView<Button>(binding, R.id.button_reprint)
+    val cardViewCourierEater =
+        requireChildView<MaterialCardView>(binding, R.id.card_view_courier_eater)
+    // card_view_order_info is only checked for presence; it is not stored in the binding.
+    requireChildView<MaterialCardView>(binding, R.id.card_view_order_info)
+    val cardViewRefundDetails =
+        requireChildView<MaterialCardView>(binding, R.id.card_view_refund_details)
+    val courierEaterSectionView =
+        requireChildView<CourierEaterSectionView>(binding, R.id.courier_eater_section_view)
+    val customerItemsSectionView =
+        requireChildView<CustomerItemsSectionView>(binding, R.id.customer_items_section_view)
+    // divider_3 is likewise required but not kept in the binding.
+    requireChildView<View>(binding, R.id.divider_3)
+    val headerSectionView =
+        requireChildView<OrderDetailsHeaderView>(binding, R.id.header_section_view)
+    val refundDetailsView = requireChildView<RefundExpansionView>(binding, R.id.refund_details_view)
+    // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+    // ClassCastException even when every child exists.
+    return OrderDetailsBinding(
+        binding as ConstraintLayout,
+        appbar,
+        bottomSectionView,
+        buttonReprint,
+        cardViewCourierEater,
+        cardViewRefundDetails,
+        courierEaterSectionView,
+        customerItemsSectionView,
+        headerSectionView,
+        refundDetailsView,
+    )
+  }
+
+  /** Returns the child of root with this id, or throws naming every required view root lacks. */
+  private fun <T : View> requireChildView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewsError(root, id)
+
+  /**
+   * Builds the exception for a layout without firstMissingId. That id always comes first, even if
+   * REQUIRED_VIEW_IDS does not list it; the other absent ids follow in lookup order.
+   */
+  private fun missingViewsError(root: View, firstMissingId: Int): NullPointerException {
+    val otherMissingIds =
+        REQUIRED_VIEW_IDS.filter {
+          it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
         }
-      }
-    }
-    // Example: if header_section_view is absent, id holds R.id.header_section_view and
-    // getResourceName returns its full name in package:id/header_section_view form for the
-    // message.
-    val resourceName = binding.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Example: getResourceName returns package:id/header_section_view for
+    // R.id.header_section_view; several names are separated by a comma and a space.
+    val resourceNames =
+        (listOf(firstMissingId) + otherMissingIds).joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
